The coupon screen renders its four categories through four nearly identical copies of the same setup, so any change to the empty state or to what a tap opens has to be made four times. The copies have already drifted: the used-coupons tab also reads the expired list, just to log its size, and fails if that list is absent. We want one shared rendering path, with each tab depending only on its own list. Rows, empty state, tap target and refresh behaviour stay as they are; only the expired count disappears from the used tab's log line.

getUserCouponSuccess takes one CouponBean and compares mType with four keys: canusedlists, unusedlists, usedlists and expirelists. Every branch then does the same work. It logs, sets a new LinearLayoutManager on rle_coupon, builds an adapter over R.layout.coupon_item, installs a click listener that navigates to the details route, inflates the empty layout with its icon and tip, and attaches the adapter. Only two things really vary: the adapter class with the list it is given, and the list from which the click listener reads the coupon id.

That repetition is the need here. The tip text, the icon, the route and the two extras each stand in the code four times. Whoever wants a different empty message or an extra argument for the details screen has to find all four copies, and missing one gives a tab that behaves differently with no compile error to point at it.

The drift is not hypothetical. The usedlists branch builds its log message from bean.getExpirelists().size(), while everything else in that branch works on bean.getUsedlists(). It looks like a leftover from copying a neighbouring branch. The count says nothing about used coupons, and it makes the used tab depend on a list it never displays.

Take a bean where getUsedlists() holds two coupons and getExpirelists() returns null, with mType equal to usedlists. Under the present lines the first statement of the branch calls size() on null and throws a NullPointerException before the layout manager or the adapter is set, so the two coupons never appear. With the new lines that branch touches only getUsedlists(): it builds a UsedAdapter over the two entries and attaches it. Whether the server ever leaves the expired list out still has to be checked, but a tab should not rest on that answer.

Now a case that must not move. With mType equal to canusedlists and a single coupon whose id is "7", a tap on row 0 today navigates to /mine/activity_coupon_details with myCouponID "7" and position set to the current UserPosition. Under the new lines the lookup gets position 0, reads getCanusedlists().get(0).getId(), yields the same "7", and the shared listener passes the same two extras to the same route.

I want the shared part to take exactly what varies and nothing more, so showCoupons receives a ready adapter and a way to turn a row position into a coupon id. The branches keep the choice of category, which is the one decision that belongs to them, and each shrinks to a single call. The if chain itself stays, so a key that matches none of the four still does nothing, as now.

An obvious alternative is to pass the list itself and let the shared code call getId() on the element. That needs a common element type across the four lists. The bean exposes them through four separate getters and each goes to its own adapter class, so the elements are probably separate types with no shared parent. Introducing one would mean touching the model, which is far more than this problem asks for.

Another alternative is to ask the adapter for the clicked item inside the listener. BaseQuickAdapter is used raw there, so the item would arrive as a plain Object and need a cast per category, which brings the four-way split back. Reading the id from the same bean list that feeds the adapter keeps the present rule that the row position and the list index match.

For the lookup I prefer a small private interface with one method over java.util.function.IntFunction. The functional package is only available on newer Android API levels unless the build desugars it, and I don't want this screen to depend on that setting. A one-method interface still accepts a lambda, so each branch stays short, and its name says what the value is for.

The four private adapter fields lose their purpose. Each is assigned in its own branch and then used only to attach the listener, the empty view and the adapter itself, all within the same call. Once showCoupons receives the adapter as a parameter, keeping a field per category would only suggest state that nobody relies on. The short Chinese labels beside those fields are useful, though, so I carry them over to the matching branches.

I considered going further and keeping one adapter alive across responses, swapping only its data. That would change when the empty view appears and would need care when the fragment's view is rebuilt while the fragment object survives. Today every response swaps in a fresh layout manager, adapter and empty view, which is simple and makes a reply replace the list instead of extending it. I keep that and state it on showCoupons, where it now happens.

Timing needs some care too. UserPosition is read inside onItemClick, so a tap uses the value stored most recently by getPositionSuccess, not the one that held when the list was built. The shared listener has to keep reading the field at that moment, and passing it as an argument to showCoupons would freeze it. The id lookup likewise runs at tap time against the captured bean, just as the anonymous listeners do now.

From the outside nothing else moves. CouponBaseActivity creates four fragments through CouponFragment.newInstance(), one per category, and neither that method nor the signature of getUserCouponSuccess is affected. The log tag and message stay the same for three of the categories; the used one loses its "size" suffix and the number after it. The comment above getUserCouponSuccess also has to change, because it says the four branches differ only in which list they use and describes the swapping that now lives in the shared method.

A test should cover each of the four keys with a bean whose lists carry distinct ids, and check that the attached adapter shows the right list and that a tap sends the id from that same list. One case should use usedlists with a null expired list and expect the used coupons to be shown. Two more are worth having: an empty list that brings up the tip 您还没有任何优惠券哦~, and a tap after UserPosition has changed, which should forward the newer value.

@@ -58,15 +58,6 @@
      */
     String mType;
 
-    /**
-     * One adapter field per category; only the one that matches mType is ever created.
-     */
-    private UnusedAdapter unusedAdapter;   //未使用
-    private CouponAdapter couponAdapter;   //可使用
-
-    private UsedAdapter usedAdapter;    //已使用
-
-    private ExpireAdapter expireAdapter;  //已过期
     String token;
     /**
      * Position from the latest getPositionSuccess; it is forwarded to the details screen, which
@@ -166,85 +157,70 @@
     }
 
     /**
-     * Each call builds a new layout manager, adapter and empty view and swaps them in, so a
-     * refresh replaces the list rather than appending to it. The four branches differ only in
-     * which list of the bean feeds the adapter and the click lookup.
+     * Picks the adapter and the id lookup for the category in mType and hands both to
+     * showCoupons; any other category shows nothing. Each branch reads only its own list of the
+     * bean, so no tab depends on the list of another one.
      */
     @Override
     public void getUserCouponSuccess(CouponBean bean) {
         if (mType.equals("canusedlists")) {
-            Log.e("CouponFragment", "getUserCouponSuccess: " + mType);
-            rle_coupon.setLayoutManager(new LinearLayoutManager(mContext));
-            couponAdapter = new CouponAdapter(R.layout.coupon_item, bean.getCanusedlists());
-            couponAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The id is looked up in the same bean list the adapter was built from, so the
-                    // clicked position matches the row. UserPosition is read at click time.
-                    ARouter.getInstance().build("/mine/activity_coupon_details").withString("myCouponID", bean.getCanusedlists().get(position).getId()).withString("position", UserPosition).navigation();
-                }
-            });
-            // Empty view that the adapter shows when the list has no items, with the coupon icon
-            // and a tip text.
-            View inflate = getLayoutInflater().inflate(R.layout.empty_no_data_fit_tab_layout, rle_coupon, false);
-            ImageView im_icon_empty = inflate.findViewById(R.id.im_icon_empty);
-            im_icon_empty.setImageResource(R.mipmap.empty_coupon);
-            TextView tv_tip = inflate.findViewById(R.id.tv_tip);
-            tv_tip.setText("您还没有任何优惠券哦~");
-            couponAdapter.setEmptyView(inflate);
-            rle_coupon.setAdapter(couponAdapter);
+            //可使用
+            showCoupons(new CouponAdapter(R.layout.coupon_item, bean.getCanusedlists()),
+                    position -> bean.getCanusedlists().get(position).getId());
         } else if (mType.equals("unusedlists")) {
-            Log.e("CouponFragment", "getUserCouponSuccess: " + mType);
-            rle_coupon.setLayoutManager(new LinearLayoutManager(mContext));
-            unusedAdapter = new UnusedAdapter(R.layout.coupon_item, bean.getUnusedlists());
-            unusedAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    ARouter.getInstance().build("/mine/activity_coupon_details").withString("myCouponID", bean.getUnusedlists().get(position).getId()).withString("position", UserPosition).navigation();
-                }
-            });
-            View inflate = getLayoutInflater().inflate(R.layout.empty_no_data_fit_tab_layout, rle_coupon, false);
-            ImageView im_icon_empty = inflate.findViewById(R.id.im_icon_empty);
-            im_icon_empty.setImageResource(R.mipmap.empty_coupon);
-            TextView tv_tip = inflate.findViewById(R.id.tv_tip);
-            tv_tip.setText("您还没有任何优惠券哦~");
-            unusedAdapter.setEmptyView(inflate);
-            rle_coupon.setAdapter(unusedAdapter);
+            //未使用
+            showCoupons(new UnusedAdapter(R.layout.coupon_item, bean.getUnusedlists()),
+                    position -> bean.getUnusedlists().get(position).getId());
         } else if (mType.equals("usedlists")) {
-            Log.e("CouponFragment", "getUserCouponSuccess: " + mType + "size" + bean.getExpirelists().size());
-            rle_coupon.setLayoutManager(new LinearLayoutManager(mContext));
-            usedAdapter = new UsedAdapter(R.layout.coupon_item, bean.getUsedlists());
-            usedAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    ARouter.getInstance().build("/mine/activity_coupon_details").withString("myCouponID", bean.getUsedlists().get(position).getId()).withString("position", UserPosition).navigation();
-                }
-            });
-            View inflate = getLayoutInflater().inflate(R.layout.empty_no_data_fit_tab_layout, rle_coupon, false);
-            ImageView im_icon_empty = inflate.findViewById(R.id.im_icon_empty);
-            im_icon_empty.setImageResource(R.mipmap.empty_coupon);
-            TextView tv_tip = inflate.findViewById(R.id.tv_tip);
-            tv_tip.setText("您还没有任何优惠券哦~");
-            usedAdapter.setEmptyView(inflate);
-            rle_coupon.setAdapter(usedAdapter);
+            //已使用
+            showCoupons(new UsedAdapter(R.layout.coupon_item, bean.getUsedlists()),
+                    position -> bean.getUsedlists().get(position).getId());
         } else if (mType.equals("expirelists")) {
-            Log.e("CouponFragment", "getUserCouponSuccess: " + mType);
-            rle_coupon.setLayoutManager(new LinearLayoutManager(mContext));
-            expireAdapter = new ExpireAdapter(R.layout.coupon_item, bean.getExpirelists());
-            expireAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    ARouter.getInstance().build("/mine/activity_coupon_details").withString("myCouponID", bean.getExpirelists().get(position).getId()).withString("position", UserPosition).navigation();
-                }
-            });
-            View inflate = getLayoutInflater().inflate(R.layout.empty_no_data_fit_tab_layout, rle_coupon, false);
-            ImageView im_icon_empty = inflate.findViewById(R.id.im_icon_empty);
-            im_icon_empty.setImageResource(R.mipmap.empty_coupon);
-            TextView tv_tip = inflate.findViewById(R.id.tv_tip);
-            tv_tip.setText("您还没有任何优惠券哦~");
-            expireAdapter.setEmptyView(inflate);
-            rle_coupon.setAdapter(expireAdapter);
+            //已过期
+            showCoupons(new ExpireAdapter(R.layout.coupon_item, bean.getExpirelists()),
+                    position -> bean.getExpirelists().get(position).getId());
         }
+    }
+
+    /**
+     * Shows one category. Each call swaps in a new layout manager, adapter and empty view, so a
+     * refresh replaces the list rather than appending to it. The lookup must read the same list
+     * the adapter was built from, so that the clicked position matches the row.
+     */
+    private void showCoupons(BaseQuickAdapter couponAdapter, CouponIdLookup idLookup) {
+        Log.e("CouponFragment", "getUserCouponSuccess: " + mType);
+        rle_coupon.setLayoutManager(new LinearLayoutManager(mContext));
+        couponAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // UserPosition is read at click time, so the latest position is forwarded.
+                ARouter.getInstance().build("/mine/activity_coupon_details")
+                        .withString("myCouponID", idLookup.idAt(position))
+                        .withString("position", UserPosition)
+                        .navigation();
+            }
+        });
+        couponAdapter.setEmptyView(createEmptyView());
+        rle_coupon.setAdapter(couponAdapter);
+    }
+
+    /**
+     * Empty view for a list without items, with the coupon icon and a tip text.
+     */
+    private View createEmptyView() {
+        View inflate = getLayoutInflater().inflate(R.layout.empty_no_data_fit_tab_layout, rle_coupon, false);
+        ImageView im_icon_empty = inflate.findViewById(R.id.im_icon_empty);
+        im_icon_empty.setImageResource(R.mipmap.empty_coupon);
+        TextView tv_tip = inflate.findViewById(R.id.tv_tip);
+        tv_tip.setText("您还没有任何优惠券哦~");
+        return inflate;
+    }
+
+    /**
+     * Finds the coupon id for a row of the category that is shown.
+     */
+    private interface CouponIdLookup {
+        String idAt(int position);
     }
 
     @Override
